The image client builder only lets callers tune the HTTP client and the component registry through methods. The memory budget always comes from a fraction of available memory, and there is no way to set a fixed size in bytes. The share that goes to the bitmap pool can only be changed by writing public fields directly, and nothing checks those values. Please add chainable builder options to set a fixed memory cache size in bytes, the share of available memory, and the bitmap pool share. Invalid values should be rejected when they are set.

Today the Builder constructor fills `cacheSize` from `MemoryUtils.defaultMemoryFraction` and `cacheFraction` from `defaultPoolFraction`. `build()` always turns `cacheSize` into a byte budget through `provider.calculateCacheSize(context, cacheSize)`. It then splits that budget: `(int) (fraction * memory)` goes to the `ReusableBitmapPool` and the rest goes to the `StrongCache`. The only public setter methods are `setClientBuilderInitializer`, `setClientInitializer` and `setRegistry`. Everything about memory is reachable only through public fields.

That leaves two gaps. The first is that the budget can only be expressed relative to the device's memory. An app that wants a predictable ceiling has no way to say "use this many bytes", for example in tests or on devices where a fraction gives too much. The second is that anyone who sets `builder.cacheSize` or `builder.cacheFraction` directly bypasses validation. A `cacheFraction` of 1.5 would give the pool more than the whole budget, so `iSize` would go negative and be handed to `StrongCache.FACTORY.create`.

I'll add three chainable setters that match the style of the existing ones: `final`, returning `NetworkClient.Builder`, with Allman braces. `setMemoryCacheSize(long bytes)` pins an absolute budget. `setAvailableMemoryPercentage(double percent)` sets the relative budget. `setBitmapPoolPercentage(double percent)` sets the pool's share. Each one validates its argument and throws `IllegalArgumentException` from the standard library. That is the natural failure for a bad configuration value, and it needs no new helper.

To represent "fixed size set or not", I'll add one public field, `memoryCacheBytes`, next to the other public fields. The constructor initialises it to -1. `build()` uses it when it is zero or greater and otherwise falls back to `calculateCacheSize` exactly as today.

I considered reusing `cacheSize` to hold either a fraction or a byte count. That would make the field's meaning depend on its magnitude and would break any caller that assigns a fraction to it today. A separate field with a sentinel keeps `cacheSize` as it is. A boxed `Long` with null as "unset" would also work. However, every other field here is a primitive with a default set in the constructor, so -1 fits better.

The two budget setters need a rule for interaction. Whichever is called last should win. `setMemoryCacheSize` stores the bytes. `setAvailableMemoryPercentage` stores the fraction and resets `memoryCacheBytes` to -1, so a later percentage call switches back to the relative budget. Otherwise a stale fixed size would silently override it, and that would be surprising.

For the range checks, `cacheSize` is produced by a method called `defaultMemoryFraction`, so it is probably a value between 0.0 and 1.0. I'll accept exactly that closed range for both percentage setters. `cacheFraction` is clearly a fraction, because `build()` multiplies it by `memory` to get the pool's share, and 1.0 is the most that can be given away without a negative remainder. NaN fails every ordered comparison, so each check tests `Double.isNaN` explicitly. Zero is legal in all three setters. A pool share of 0 is what `fractionEnabled = false` already produces. A fixed size of 0 simply gives both caches nothing.

The byte setter also needs an upper bound. `build()` narrows both halves of the budget to `int`. If `memory` exceeds `Integer.MAX_VALUE`, `(int) (memory - iFraction)` wraps around. With a pool share of 0 and a fixed size of 3,000,000,000, `iSize` would come out negative. `calculateCacheSize` probably never returns such values, but a caller-supplied long can. I'll therefore reject anything above `Integer.MAX_VALUE`, and the message states the allowed range. Capping at `Integer.MAX_VALUE` is enough, because `iFraction` is at most `memory` and the remainder then also stays within `int`.

Here is a worked example. With `setMemoryCacheSize(67_108_864L)` and the pool share left at the default, suppose `cacheFraction` is 0.5. Today there is no way to get this budget at all; `memory` is whatever `calculateCacheSize` yields. After the change, `memory` is 67,108,864, the pool gets 33,554,432 and the strong cache gets 33,554,432. If `fractionEnabled` is false, the fraction becomes 0, so the pool gets 0 and the strong cache gets all 67,108,864. That matches the existing rule in `build()`. Calling `setAvailableMemoryPercentage(0.25)` afterwards resets the fixed size, so `build()` again calls `calculateCacheSize(context, 0.25)`.

For validation, `setBitmapPoolPercentage(1.5)` throws today's-nonexistent error at configuration time instead of producing a negative strong cache size in `build()`. `setMemoryCacheSize(-1L)` throws as well, so the sentinel can only be set internally. It can still be reached by writing the public field directly, which keeps the old behaviour for such callers.

Several other spots need to follow. The interface's header comment describes `build()` as splitting "the computed memory budget". I'll reword it to say the budget is either a fixed byte size or computed from the fraction. The constructor comment on `cacheSize` says `build()` passes it to `calculateCacheSize`. That is now true only when no fixed size is set, so I'll amend it. The example comment in `build()` should mention that the budget may be a fixed size. Nothing else about the split, the weak cache choice, the entry policy or the HTTP defaults changes.

Existing callers are unaffected. `ImageLoaderProvider` constructs a Builder and calls `setClientInitializer`, which keeps its signature and behaviour. A new Builder has `memoryCacheBytes` at -1, so `build()` follows the same path it does today and produces identical sizes. No name other files use is renamed, and the constructor sets the same defaults for every existing field.

Tests should pin down several things. A fixed size reaches `build()` unchanged, and the 50/50 split works for an even byte count. The last call wins between the two budget setters. A pool share of 0 sends everything to the strong cache. The boundary values are accepted: 0.0 and 1.0 for both percentages, and 0 and `Integer.MAX_VALUE` for bytes. The rejected values are -0.01, 1.01, NaN, -1 and `Integer.MAX_VALUE + 1L`, and each of those should throw `IllegalArgumentException` without touching the builder's state. A test should also confirm that each setter returns the same builder so calls can be chained.

@@ -3,7 +3,8 @@
  * returns an Object and takes a ContextHost argument. It also declares a mutable Builder that
  * collects memory, caching and HTTP options and assembles them into a RealNetworkClient. The
  * Builder's constructor fills defaults from MemoryUtils using the application context. build()
- * splits the computed memory budget between a ReusableBitmapPool and a StrongCache, chooses the
+ * takes the memory budget, either a fixed byte size set on the builder or one computed from the
+ * memory fraction, and splits it between a ReusableBitmapPool and a StrongCache, chooses the
  * weak cache and entry policy from the flags, and substitutes defaults for any unset HTTP factory,
  * listener factory or component set.
  */
@@ -35,6 +36,7 @@
         public boolean fractionEnabled;
         public boolean loggingEnabled;
         public boolean useMemoryCache;
+        public long memoryCacheBytes;
 
         public Builder(Context context)
         {
@@ -46,13 +48,17 @@
             MemoryUtils provider = MemoryUtils.INSTANCE;
             NullChecks.checkExpressionValue(this.context, "applicationContext");
             // cacheSize receives the value from defaultMemoryFraction, and build() later passes it
-            // to calculateCacheSize to get a byte budget.
+            // to calculateCacheSize to get a byte budget, unless a fixed byte size has been set
+            // through setMemoryCacheSize.
             cacheSize = provider.defaultMemoryFraction(this.context);
             cacheFraction = provider.defaultPoolFraction();
             retryEnabled = true;
             fractionEnabled = true;
             loggingEnabled = true;
             useMemoryCache = true;
+            // A negative value means no fixed byte size was set, so build() computes the budget
+            // from cacheSize instead.
+            memoryCacheBytes = -1L;
         }
 
         public final NetworkClient build()
@@ -60,8 +66,9 @@
             MemoryUtils provider = MemoryUtils.INSTANCE;
             Context context = this.context;
             NullChecks.checkExpressionValue(context, "applicationContext");
-            long memory = provider.calculateCacheSize(context, cacheSize);
+            long memory = memoryCacheBytes >= 0L ? memoryCacheBytes : provider.calculateCacheSize(context, cacheSize);
             double fraction = fractionEnabled ? cacheFraction : 0.0;
+            // memory is either the fixed size from setMemoryCacheSize or the computed budget.
             // Example: with memory = 100,000,000 and cacheFraction 0.5, the pool gets 50,000,000
             // and the strong cache gets the other 50,000,000. With fractionEnabled false the
             // fraction is 0, so the pool gets 0 and the whole budget goes to the strong cache.
@@ -126,6 +133,37 @@
         }
 
         /**
+         * Sets the share of the available application memory that build() turns into the memory
+         * budget. The value must lie between 0.0 and 1.0 inclusive. Calling this clears any fixed
+         * size set earlier through setMemoryCacheSize.
+         */
+        public final NetworkClient.Builder setAvailableMemoryPercentage(double percent)
+        {
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 1.0)
+            {
+                throw new IllegalArgumentException("percent must be within the range [0.0, 1.0].");
+            }
+            cacheSize = percent;
+            memoryCacheBytes = -1L;
+            return this;
+        }
+
+        /**
+         * Sets a fixed memory budget in bytes, used by build() instead of the share of available
+         * memory. The budget is split into int sizes, so it must lie between 0 and
+         * Integer.MAX_VALUE inclusive. A later call to setAvailableMemoryPercentage clears it.
+         */
+        public final NetworkClient.Builder setMemoryCacheSize(long bytes)
+        {
+            if (bytes < 0L || bytes > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("bytes must be within the range [0, " + Integer.MAX_VALUE + "].");
+            }
+            memoryCacheBytes = bytes;
+            return this;
+        }
+
+        /**
          * This compiles only because OkHttpClient is itself an HttpCall.Factory, so the call is
          * passed on unchanged.
          */
@@ -133,6 +171,21 @@
         {
             NullChecks.checkParameter(initializer, "initializer");
             return setClientBuilderInitializer(initializer);
+        }
+
+        /**
+         * Sets the share of the memory budget that goes to the bitmap pool; the strong cache gets
+         * the rest. The value must lie between 0.0 and 1.0 inclusive. It only takes effect while
+         * fractionEnabled is true.
+         */
+        public final NetworkClient.Builder setBitmapPoolPercentage(double percent)
+        {
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 1.0)
+            {
+                throw new IllegalArgumentException("percent must be within the range [0.0, 1.0].");
+            }
+            cacheFraction = percent;
+            return this;
         }
     }
 
